The constructor that takes an owner, a payload and a kind accepts any combination, even one its job can never run. The mistake only shows up later, on an executor thread. For kind 5, a payload that is not a Task can even be reported as a failure of the continuation. Make such a mismatch fail at construction with an IllegalArgumentException naming the kind and both types. Null values, and unlisted kinds whose objects suit event delivery, must still be accepted. Calling enqueue on an instance without a queue should throw IllegalStateException before any pending post is obtained.

The class stores its two collaborators as plain Object and recovers their types with casts inside run. The header comment says so directly: the kind and the stored objects must agree, or a ClassCastException follows. The constructor with three arguments is where that agreement can be broken, because it takes Object, Object and int and simply assigns them. Nothing at that point compares the kind with what arrives.

The cost is mostly about where the failure appears. The runnable exists to be handed to executors, so the cast probably runs on a thread whose stack says nothing about who built the object. Whoever reads the trace sees a cast failing inside run and has to work back to a constructor call that has long since returned.

Kind 5 is worse than late. Its cast of the payload to Task sits in the argument of the call to then, inside the try block whose comment says that any failure then raises is passed to zzc instead of escaping run. A ClassCastException from our own cast is raised inside that same block, before then is entered at all. So a wiring mistake is treated as though the continuation itself had failed, which points the investigation at innocent code.

Take an instance built with a zzf as owner, the string "done" as payload and 5 as the kind. Today construction succeeds, and when the job runs the string fails to cast to Task inside the try, so the error heads for zzc. With the check in place the constructor throws an IllegalArgumentException reading "Kind 5 needs com.google.android.gms.tasks.Task as payload, got java.lang.String", and no runnable is ever produced to hand to anyone.

The kind itself has a similar hole. Its documentation says any int is accepted and every value outside 0 to 6 falls to event delivery. A typo such as 9 together with a zzik and a Boolean therefore builds an event-delivery job out of measurement objects. Under the new rule the owner is checked first, so the message says that kind 9 needs org.greenrobot.eventbus.EventBus as owner and names the zzik class as what it got.

I considered rejecting every kind above 7 or below 0 outright, and decided against it. An EventBus and a PendingPostQueue passed with 42 make a job that works today, and the field documentation describes that as allowed. What is wrong is a pair that does not suit the case it selects, not an unusual number, so unlisted values are held to the event-delivery types and nothing stricter.

Null needs the same care. A cast lets null through, so a null owner or payload is not a type mismatch, and whether it makes sense depends on the job that receives it. A null Boolean for kind 3 may well carry meaning for whatever consumes it; I would have to check that before forbidding it, and it is a different question from this one. The check skips null and lets it behave in run as it does now.

For the test itself I use Class.isInstance, because it answers the same question as the reference cast: subclasses and implementations of an expected interface pass, everything else does not. That matters for the Notifier of kind 0 and for zzcf, Task and similar types, where the runtime class will probably be some implementation. Comparing getClass for equality would refuse perfectly good arguments.

The expected types go into two small switches, one for the owner and one for the payload, laid out like the switch in run. A pair of arrays indexed by kind would be shorter, but it would need its own bounds handling for unlisted values, whereas a switch has a default that mirrors run naturally. The price is that a new job now has to be entered there as well, and I say so in the comment on the first of them so the next person does not find out from an exception.

Only the constructor with three arguments needs the check. The one for a ListenerHolder and the one for an EventBus have signatures that already fix the types of what they store, and the EventBus one creates its own queue. Calling the check from them would add work without being able to fail.

Even with the constructor guarded, I want the try in kind 5 to cover only what its comment claims. Moving the payload cast ahead of it means a cast failure could never again be taken for a failure of the continuation, should some later constructor skip the check. For a valid Task nothing differs: then receives the same object, and whatever it raises is handled as before, including a ClassCastException thrown by the continuation's own code.

The enqueue method shows the same disagreement from the other side. It obtains a PendingPost first and only then casts the payload to a queue, so calling it on a kind 3 instance takes a post and then dies with a ClassCastException, leaving that post with nowhere to go. Checking first turns this into an IllegalStateException saying "Kind 3 holds no queue for events", with nothing obtained. I test the payload rather than the number 7, because an instance given its own queue under another unlisted kind can enqueue today and should go on doing so.

Two exception types change for callers who make these mistakes: a bad pair now raises IllegalArgumentException in the constructor, and a misdirected enqueue raises IllegalStateException instead of ClassCastException. An event instance built with a null payload also moves from a NullPointerException to that IllegalStateException in enqueue, which describes the situation better. The comments that promise a late cast failure, or that describe the accepted kinds, have to be brought into line as well.

Tests should build one valid instance for each kind from 0 to 7 through this constructor and expect no exception, then swap owner and payload for each and expect an IllegalArgumentException. I would pin the message for the kind 5 example, the acceptance of 42 with a bus and a queue, and the acceptance of null for each argument. For enqueue, the useful assertions are that a kind 3 instance throws IllegalStateException and that a normal event instance still queues one post and schedules one run. A last test should have a continuation throw its own ClassCastException and confirm that it still reaches zzc.

@@ -2,7 +2,9 @@
  * Runs one of eight deferred jobs, chosen by kind, so a single Runnable type can be handed to
  * executors for listener notification, measurement work, task continuations and event delivery.
  * Each constructor stores an owner and a payload as Object, and run casts them back to the types
- * its case expects, so the kind and the stored objects must agree or a ClassCastException follows.
+ * its case expects, so the kind and the stored objects must agree. The constructor that takes the
+ * kind as an argument checks this and refuses objects that its case could not cast; the other two
+ * constructors fix the types by their signatures.
  * Kind 7 differs from the rest: its payload is a queue created by its own constructor, enqueue
  * adds to it and schedules this same instance, and each run takes one post off that queue.
  */
@@ -42,8 +44,10 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the case in run; the three-argument constructor accepts any int, and every value
-     * outside 0 to 6 falls to the event-delivery default.
+     * Selects the case in run, and with it the types that owner and payload must have. The
+     * three-argument constructor accepts any int as long as the objects fit it; every value
+     * outside 0 to 6 falls to the event-delivery default and so needs an EventBus and a
+     * PendingPostQueue.
      */
     public final int kind;
     /**
@@ -54,7 +58,8 @@
     /**
      * Depends on kind: the ListenerHolder for 0, a zzcf for 1, an AtomicReference that is also the
      * lock for 2, a Boolean for 3, a ComponentName for 4, a Task for 5 and 6, and a
-     * PendingPostQueue for the default.
+     * PendingPostQueue for the default. As with owner, an object of any other type is refused at
+     * construction, while null is stored unchecked and left to the case that meets it.
      */
     public final Object payload;
 
@@ -68,7 +73,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Refuses an owner or payload that the case for kind could not cast, so that the mistake
+     * surfaces here, at the caller that made it, and not later on an executor thread.
+     *
+     * @throws IllegalArgumentException if owner or payload is neither null nor of the type that
+     *                                  kind needs
+     */
     public TaskRunnable(Object owner, Object payload, int kind) {
+        requireFit("owner", owner, ownerType(kind), kind);
+        requireFit("payload", payload, payloadType(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -86,9 +100,14 @@
 
     // Queues the event for the subscription and schedules this runnable to deliver it.
     public final void enqueue(Subscription subscription, Object event) {
-        // Works only on an instance built with the EventBus constructor; other kinds hold no queue
-        // and the casts fail. One execute per post keeps queued posts and scheduled runs in step,
-        // since each run polls a single post.
+        // Works only on an instance that holds a queue, whether created by the EventBus constructor
+        // or passed in as payload. The check comes first so that a refused call does not take a
+        // PendingPost that nothing would ever deliver.
+        if (!(this.payload instanceof PendingPostQueue)) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no queue for events");
+        }
+        // One execute per post keeps queued posts and scheduled runs in step, since each run polls
+        // a single post.
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         ((PendingPostQueue) this.payload).enqueue(pendingPost);
         ((EventBus) this.owner).executorService.execute(this);
@@ -172,11 +191,14 @@
                 zzjz.zzo(((zzjy) this.owner).zza, (ComponentName) this.payload);
                 return;
             case 5:
+                // Cast ahead of the try, so that a payload of the wrong type could never be
+                // reported to zzc as a failure of the continuation.
+                Task finishedTask = (Task) this.payload;
                 Task nextTask;
                 try {
                     // then receives the finished payload task and must return the next Task; any
                     // failure it raises is passed to zzc instead of escaping run.
-                    nextTask = (Task) ((Continuation) ((zzf) this.owner).zzb).then((Task) this.payload);
+                    nextTask = (Task) ((Continuation) ((zzf) this.owner).zzb).then(finishedTask);
                 } catch (RuntimeExecutionException e3) {
                     // A RuntimeExecutionException is unwrapped so zzc gets the underlying
                     // Exception; when the cause is an Error or null, the wrapper itself is
@@ -231,4 +253,61 @@
                 throw new IllegalStateException("No pending post available");
         }
     }
+
+    /**
+     * The type that run casts owner to for the given kind. The cases mirror those in run, so a new
+     * job needs an entry here and in payloadType as well.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerHolder.Notifier.class;
+            case 1:
+            case 2:
+            case 3:
+                return zzik.class;
+            case 4:
+                return zzjy.class;
+            case 5:
+                return zzf.class;
+            case 6:
+                return zzl.class;
+            default:
+                return EventBus.class;
+        }
+    }
+
+    /**
+     * The type that run casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerHolder.class;
+            case 1:
+                return zzcf.class;
+            case 2:
+                return AtomicReference.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return ComponentName.class;
+            case 5:
+            case 6:
+                return Task.class;
+            default:
+                return PendingPostQueue.class;
+        }
+    }
+
+    /**
+     * Applies the same test as the cast in run: subclasses and implementations pass, and so does
+     * null. The role is the name of the constructor argument, used only in the message.
+     */
+    private static void requireFit(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
